The ticket-info accessors contain steps that have no effect: presenter lookup branches on the chain kind although every kind gets the same answer, and screen building casts the object to its own type. Simplify both so only real differences between the chains remain, with no behaviour change.

In getPresenter I find a switch on kind whose case 0 and default arms are the same expression: presenterProvider.get() cast to TicketInfoPresenter. Anyone reading it has to compare the two arms to learn that the choice means nothing, and anyone changing one arm could forget the other. ticketsScreenBuilder has a smaller version of the same noise. It passes (IndexedFactory) self, but self is initialised to this, so the cast only recovers a type the object already has.

I want getPresenter to return the cast provider result directly, and both ParamBuilder calls to receive this. The switch in ticketsScreenBuilder has to stay, because its arms really differ: case 0 casts componentInfo to LazyProvider and passes 11, while the default casts it to ScreenModuleFactory and passes 10. Folding those together would hide a true distinction between the chains. I also leave the self field in place. It is public, so other code may read it, and dropping it would gain little.

Take kind 0 and kind 1 as inputs. Today getPresenter picks a different arm for each, yet both evaluate the same call and the same cast; afterwards both reach that single return. The cast remains, so a result of another type still throws ClassCastException. For the screen builder, kind 0 still passes this very instance with 11 and kind 1 passes it with 10. The argument's static type is IndexedFactory before and after, so the same ParamBuilder constructor is selected. ParamBuilder itself casts a value back to IndexedFactory, and that should keep working because the object is identical.

The comment on self says that ticketsScreenBuilder casts it back, which stops being true, so it has to shrink to what the field is. The comment in getPresenter speaks of both branches and needs rewording too. A test worth having would build one instance per kind and check that getPresenter returns the presenter from presenterProvider in each case.

@@ -25,8 +25,7 @@
 public final class IndexedFactory implements TicketInfoContract
 {
     /**
-     * Same object as this, typed as the contract; ticketsScreenBuilder casts it back to
-     * IndexedFactory before handing it on.
+     * Same object as this, typed as the contract.
      */
     public final TicketInfoContract self = this;
     public final AppComponent appBinding;
@@ -128,12 +127,9 @@
 
     @Override
     public final BasePresenter getPresenter() {
-        // Both branches read the same memoized provider; a result that is not a
+        // Both kinds read the same memoized provider; a result that is not a
         // TicketInfoPresenter makes the cast throw ClassCastException.
-        switch (kind) {
-    case 0: return (TicketInfoPresenter) presenterProvider.get();
-    default: return (TicketInfoPresenter) presenterProvider.get();
-}
+        return (TicketInfoPresenter) presenterProvider.get();
     }
 
     @Override
@@ -143,11 +139,11 @@
         switch (kind) {
     case 0: return new ParamBuilder(
                  appBinding, (AppComponent3) deps, (AppComponent2) appComponent2, (ObnoBexComponent) componentHolder,
-                 (LazyProvider) componentInfo, (IndexedFactory) self, 11
+                 (LazyProvider) componentInfo, this, 11
             ).asPrinonoTicketBuilder();
     default: return new ParamBuilder(
                  appBinding, (SessionComponent3) deps, (ServiceComponent4) appComponent2, (ComponentBuilder2) componentHolder,
-                 (ScreenModuleFactory) componentInfo, (IndexedFactory) self, 10
+                 (ScreenModuleFactory) componentInfo, this, 10
             ).asPrinonoTicketBuilder();
 }
     }
